The parameter response body carries a parent key and a second-level flag, yet one response can describe only a single flat parameter, so consumers must fetch second-level parameters separately and match them up. Let a first-level parameter carry its second-level ones in the response under the key `SUB_PARAMS`, and let callers turn a flat list of parameters into that two-level shape. Entries with no first-level parent in the list must not be lost, and attaching an entry under the wrong parent should be refused. Responses without second-level parameters must serialize as today, and the text form must not change.

The class describes one parameter. It has a `PARENT_KEY_VALUE` string for the parent's key and a `SECOND_PARA_FLAG` string marking second-level parameters, so the data model already knows about two levels. What it lacks is anywhere to put the second level: every member around those two is a plain string, and nothing holds another parameter. The relation can be named but not delivered.

Take a first-level entry with key "100" and a second entry with key "101" whose parent key is "100". Today the second object serializes with `PARENT_KEY_VALUE` set to "100", and that is all the structure there is. The first object has no member that could contain it, so the receiver has to obtain both separately and join them by comparing strings. I want the join to happen once, beside the fields that define it.

The natural shape is a list of the same type on the parent. A separate wrapper class would also work, but the treasury flow returns `BspResp<MidRespLocalHead, T11003000012_23_RespBody>` and creates the body with the no-argument constructor. Keeping the type and extending it leaves that signature and that constructor call valid. A second class for children would also repeat all the same members for no gain.

The wire format matters most. The new member gets the upper-case JSON name `SUB_PARAMS`, like its neighbours, and is marked for inclusion only when non-empty. A body built with `new` and filled through setters therefore produces no extra key. Only a response that really has second-level parameters carries it. A strict receiver could reject an unknown key, so whoever starts populating it still has to check that the consumer accepts it; until then nothing on the wire moves.

I name the Java field in camel case, `subParams`, rather than copying the upper-case convention. Jackson derives a property name from the getter, and for `getSubParams` that name is identical to the field's, so the field annotations apply to the getter as one property. With an upper-case field the derived name would start in lower case and differ from the field's, and the non-empty rule could miss the getter. Existing members keep their names because other code depends on them.

Lombok generates the accessors, but I write the setter for this member by hand. It copies the incoming list and treats null as empty, so the later add always has a modifiable list to work on. It deliberately does not verify parent keys: during deserialization Jackson may call it before the object's own `KEY_VALUE` has been read, and a check there would fail depending on key order in the JSON. The check belongs in `addSubParam`, where the caller has a finished parent in hand. It throws `IllegalArgumentException` when the parent has no key, when the keys differ, or when an object is added to itself.

Assembling the hierarchy is a static method over a flat list. It indexes entries by key, the first one winning on a duplicate, and then walks the list in its original order. An entry goes under its parent only if that parent is present and is itself first-level; otherwise it stays in the returned list. With "100" (no parent), "101" (parent "100") and "102" (parent "999"), the result is "100" and "102", in that order, with "101" inside "100". Entry "102" is kept because dropping a row whose parent happens to be missing would hide data.

The first-level condition also settles the awkward inputs. Given "100", "101" under "100" and "102" under "101", the entry "102" stays at the top because "101" is already second-level, which matches a model that only speaks of second-level parameters. If "1" names "2" as parent and "2" names "1", each one's parent has a parent of its own, so both stay at the top and no loop forms. An entry naming itself as parent counts as first-level. A null parent key is never looked up, so it cannot match an entry whose own key is null.

I do not use `SECOND_PARA_FLAG` for any of this. Nothing in the class says which values it takes, and guessing between something like "1" and "Y" would be fragile. The parent key is enough to decide membership, and the comments on both members now say that this is what the assembly goes by.

Two Lombok annotations deserve thought. `@ToString` would otherwise append the new list to every printed body, so I exclude it and the text stays as it is; the price is that nested entries do not appear in printed output. `@EqualsAndHashCode` keeps including it, because two parents with different second-level parameters really are different responses. Two bodies without any still compare on their strings alone, since both lists are empty. The assembly appends to the parents it is given, so it should be run once on entries that have not been nested yet.

Tests should pin the serialized form first: a body without second-level parameters has no `SUB_PARAMS` key, and one with a child has it with the child's members inside. Then the assembly cases above: the missing parent, the third level, the mutual pair, and order. Finally, `addSubParam` should refuse a mismatched parent key, and a null passed to the setter should leave an empty list that still accepts additions. The API documentation will show the new property too, which is wanted.

@@ -1,5 +1,6 @@
 package cn.com.torlario.yusp.mid.service;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -8,11 +9,16 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // 参数信息DTO
 // 参数信息类
 @Setter
 @Getter
-@ToString
+@ToString(exclude = "subParams")
 @EqualsAndHashCode
 public class T11003000012_23_RespBody {
     /**
@@ -44,14 +50,14 @@
     private String TRADER_ACTIVE_FLAG;
 
     /**
-     * 父级主键
+     * 父级主键，组装二级参数时与一级参数的 KEY_VALUE 匹配
      */
     @ApiModelProperty(value = "父级主键", dataType = "String", position = 1)
     @JsonProperty(value = "PARENT_KEY_VALUE")
     private String PARENT_KEY_VALUE;
 
     /**
-     * 二级参数标识
+     * 二级参数标识，组装二级参数时不使用，以 PARENT_KEY_VALUE 为准
      */
     @ApiModelProperty(value = "二级参数标识", dataType = "String", position = 1)
     @JsonProperty(value = "SECOND_PARA_FLAG")
@@ -99,5 +105,59 @@
     @JsonProperty(value = "PARAM_STATUS")
     private String PARAM_STATUS;
 
+    /**
+     * 二级参数列表，为空时不输出到报文
+     */
+    @ApiModelProperty(value = "二级参数列表", position = 1)
+    @JsonProperty(value = "SUB_PARAMS")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private List<T11003000012_23_RespBody> subParams = new ArrayList<>();
+
+    /**
+     * 设置二级参数列表，传入 null 时视为空列表；此处不校验父级主键
+     */
+    public void setSubParams(List<T11003000012_23_RespBody> subParams) {
+        this.subParams = subParams == null ? new ArrayList<>() : new ArrayList<>(subParams);
+    }
+
+    /**
+     * 添加一个二级参数，其父级主键必须等于当前参数的主键
+     */
+    public void addSubParam(T11003000012_23_RespBody subParam) {
+        if (subParam == this || KEY_VALUE == null || !KEY_VALUE.equals(subParam.PARENT_KEY_VALUE)) {
+            throw new IllegalArgumentException("父级主键与当前参数主键不匹配: " + subParam.PARENT_KEY_VALUE);
+        }
+        subParams.add(subParam);
+    }
+
+    /**
+     * 将尚未组装的平铺参数列表按父级主键组装为两级结构；
+     * 找不到一级父参数的记录保留在返回列表中，顺序不变
+     */
+    public static List<T11003000012_23_RespBody> nest(List<T11003000012_23_RespBody> params) {
+        Map<String, T11003000012_23_RespBody> byKey = new HashMap<>();
+        for (T11003000012_23_RespBody param : params) {
+            byKey.putIfAbsent(param.KEY_VALUE, param);
+        }
+        List<T11003000012_23_RespBody> topParams = new ArrayList<>();
+        for (T11003000012_23_RespBody param : params) {
+            T11003000012_23_RespBody parent = findParent(param, byKey);
+            if (parent == null || findParent(parent, byKey) != null) {
+                topParams.add(param);
+            } else {
+                parent.addSubParam(param);
+            }
+        }
+        return topParams;
+    }
+
+    /**
+     * 查找父参数，没有父参数或父级主键指向自身时返回 null
+     */
+    private static T11003000012_23_RespBody findParent(T11003000012_23_RespBody param, Map<String, T11003000012_23_RespBody> byKey) {
+        T11003000012_23_RespBody parent = param.PARENT_KEY_VALUE == null ? null : byKey.get(param.PARENT_KEY_VALUE);
+        return parent == param ? null : parent;
+    }
+
 
 }
